The violation detail screen keeps thirteen TextView fields that are only used once. One method fills them and a second method reads them, so the two calls in onCreate depend on their order. The header comment has to warn that swapping them breaks the screen. Each label is also named in three different places, so a new label means touching three spots. I'd like each label to be looked up and filled in the same place, with no ordering rule between helpers. The screen must show exactly the same text as it does today.

Today the activity declares thirteen TextView fields, from tv_count to tv_category. `initView` assigns each one from `textView(R.id...)`, and `initData` then calls `setText` on each with a value from the `ViolationRegulationVO`. `onCreate` reads the "regulation" extra and calls `initView()` then `initData()`. The file's header comment says these two calls must stay in that order. If `initData` ran first, every field would still be null and the first `setText` would throw.

That ordering rule exists only because of the two-phase idiom: look up all views into fields, then come back later to fill them. It is an old Android habit, useful when a view is touched again after setup, for example refreshed from a callback. Here nothing else reads these fields. The screen is filled once from the serializable extra and never updated. The fields only pass each reference from one method to the next. The cost is that each label appears three times: a declaration, a lookup and a `setText`. The methods are also coupled in a way the code does not enforce, only a comment.

The clearer idiom is to look up the view and set its text in the same statement. For example, `textView(R.id.tv_time).setText(regulation.getTime())`, done for each label in one method. With nothing stored, there is nothing that can be read before it is bound, so the ordering rule goes away rather than being restated. I will merge `initView` and `initData` into one method named `bindRegulation` and call it in their place from `onCreate`.

I considered a small helper that takes an id and a CharSequence and sets the text. I am not taking it. I do not know the exact return types of the VO getters. If any of them returned an int, a CharSequence parameter would not compile. Calling `setText` on it directly today would instead resolve to the resource-id overload. Writing `textView(id).setText(...)` inline keeps overload resolution the same as the current calls for every getter. `textView` already returns something assignable to TextView, since its results go into TextView fields, so chaining `setText` on it resolves the same way.

The formatting logic stays exactly as it is. The count still gets the "\uffe5:" prefix and the degree still gets the 分 suffix. The status mapping keeps its "0"/"1" checks with "--" as the fallback. I keep the local `statusStr` and the if/else chain unchanged. Only the final `tv_status.setText(statusStr)` becomes `textView(R.id.tv_status).setText(statusStr)`. The order in which labels are filled also stays as it is. It has no visible effect anyway, since all writes happen before the first frame.

Two examples show that the output does not change. Take a record with degree 3 and status "1". Today tv_degree shows "3分" and tv_status shows "已处理", set through the fields. Afterwards `textView(R.id.tv_degree)` receives the same concatenation "3分", and the status chain still yields "已处理" for the status view. A record with status "2", or a null status, gives "--" both before and after, because `"0".equals` and `"1".equals` are both false for it.

Some comments need attention. The header comment describing the required order between the binding and data calls becomes false, so I rewrite that sentence: the activity looks up each label and writes its value in the same statement. The comment above the `getSerializableExtra` line says `initData` dereferences the record for every label, so I point it at the new method name. The comments about the count prefix and the degree suffix stay accurate and move into the merged method unchanged.

Removing the fields is the one change with reach beyond this method. They are package-private, so another class in the same package could in principle read them. Nothing indicates that happens. They are probably touched only here, since they are all null until `onCreate` runs and the only outside reference to the activity shown here is the one passed to `MyActivityManager`. `ActivityViolationRegulationList` and `ActivityRegulationList` only start this activity with a "regulation" extra built from a list item. The extra key and the way the record is read stay the same, so both callers still work.

One edge case stays as it is. A missing extra leaves `regulation` null, and the first dereference in the merged method throws, just as the first dereference in `initData` does now. The comment already calls the extra required, and this change is about the view idiom, not input validation. A lookup that returns null for a missing id would also fail at the same label as before, now on the chained call rather than on a field.

A test should launch the activity with a known `ViolationRegulationVO` and check the text of each of the thirteen labels. That includes the "￥:" prefix on the count, the "分" suffix on the degree, and all three status branches. With those pinned, the merged method can be checked to fill exactly what the two-phase version filled.

@@ -1,8 +1,8 @@
 /*
  * Shows one traffic violation record passed as the serializable "regulation" extra, the key
  * ActivityViolationRegulationList uses on item click. onCreate registers the activity with
- * MyActivityManager and wires the back button. It then binds the label views before initData
- * writes into them, so those two calls must stay in this order.
+ * MyActivityManager and wires the back button. It then looks up each label view and writes its
+ * value in the same statement, so no view is ever used before it is bound.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -16,23 +16,6 @@
 import cn.velnorex.mobile.service.R;
 
 public class ActivityViolationRegulationDetail extends Container {
-	TextView tv_count;
-	//记录时间
-	TextView tv_time;
-	//地点
-	TextView tv_location;
-	TextView tv_reason;
-	TextView tv_status;
-	TextView tv_department;
-	TextView tv_degree;
-	TextView tv_code;
-	
-	TextView tv_archive;
-	TextView tv_telephone;
-	TextView tv_excutelocation;
-	TextView tv_excutedepartment;
-	//记录种类
-	TextView tv_category;
 	private ViolationRegulationVO regulation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +32,22 @@
 			}
 		});
 		
-		// Required, since initData dereferences it for every label.
+		// Required, since bindRegulation dereferences it for every label.
 		regulation = (ViolationRegulationVO) getIntent().getSerializableExtra("regulation");
 		
-		initView();
-		initData();
+		bindRegulation();
 	}
 	
-	private void initView() {
-		tv_count = textView(R.id.tv_count);
-		tv_time = textView(R.id.tv_time);
-		tv_location = textView(R.id.tv_location);
-		tv_reason = textView(R.id.tv_reason);
-		tv_status = textView(R.id.tv_status);
-		tv_department = textView(R.id.tv_department);
-		tv_degree = textView(R.id.tv_degree);
-		tv_code = textView(R.id.tv_code);
-		tv_archive = textView(R.id.tv_archive);
-		tv_telephone = textView(R.id.tv_telephone);
-		tv_excutelocation = textView(R.id.tv_excutelocation);
-		tv_excutedepartment = textView(R.id.tv_excutedepartment);
-		tv_category = textView(R.id.tv_category);
-	}
-
-	private void initData() {
+	private void bindRegulation() {
 		// The count gets a fixed symbol prefix and the degree a 分 suffix, so a degree of 3 shows
 		// as "3分".
-		tv_count.setText("\uffe5:" + regulation.getCount());
-		tv_degree.setText(regulation.getDegree() + "分");
-		tv_time.setText(regulation.getTime());
-		tv_location.setText(regulation.getLocation());
-		tv_reason.setText(regulation.getReason());
+		textView(R.id.tv_count).setText("\uffe5:" + regulation.getCount());
+		textView(R.id.tv_degree).setText(regulation.getDegree() + "分");
+		//记录时间
+		textView(R.id.tv_time).setText(regulation.getTime());
+		//地点
+		textView(R.id.tv_location).setText(regulation.getLocation());
+		textView(R.id.tv_reason).setText(regulation.getReason());
 		// Status "0" maps to 未处理 and "1" to 已处理; any other value, including null, shows "--".
 		String statusStr = "--";
 		if ("0".equals(regulation.getStatus())) {
@@ -87,15 +55,16 @@
 		} else if ("1".equals(regulation.getStatus())) {
 			statusStr = "已处理";
 		}
-		tv_status.setText(statusStr);
-		tv_department.setText(regulation.getDepartment());
-		tv_code.setText(regulation.getCode());
+		textView(R.id.tv_status).setText(statusStr);
+		textView(R.id.tv_department).setText(regulation.getDepartment());
+		textView(R.id.tv_code).setText(regulation.getCode());
 		
-		tv_archive.setText(regulation.getArchive());
-		tv_telephone.setText(regulation.getTelephone());
-		tv_excutelocation.setText(regulation.getExcutelocation());
-		tv_excutedepartment.setText(regulation.getExcutedepartment());
+		textView(R.id.tv_archive).setText(regulation.getArchive());
+		textView(R.id.tv_telephone).setText(regulation.getTelephone());
+		textView(R.id.tv_excutelocation).setText(regulation.getExcutelocation());
+		textView(R.id.tv_excutedepartment).setText(regulation.getExcutedepartment());
 		
-		tv_category.setText(regulation.getCategory());
+		//记录种类
+		textView(R.id.tv_category).setText(regulation.getCategory());
 	}
 }
